The tests pin down which pushes are dropped, but not what a dropped push leaves behind. The thirty-a-minute limit is checked only by row count. Nothing shows that the 31st push posts no notification and leaves the open page's list alone, or that pushes are taken again once a new minute starts. Pushes turned away for a wrong or missing key are never checked against notifications. Nothing shows that a stored key still turns pushes away while the app is locked. These cases need tests, so that a dropped push stays silent and the limit recovers.

The file drives pushes through a small helper that sends the SMS_IN broadcast and drains the main looper. It then reads the inbox back through SmsInbox.since. A @Before method resets the push rate window by writing zero into the static windowStart field of SmsInbox through reflection, so each test begins in a fresh minute. The rate test sends 31 pushes numbered "تحويل 1 ريال" to "تحويل 31 ريال". It asserts that 30 rows are stored and that the newest is the 30th. That is all it checks about the limit.

What the tests never ask is what happens around a dropped push. A kept push is checked thoroughly in the macro push test. It is stored, it triggers "window.__mhfSmsPush&&window.__mhfSmsPush(false)" on the open page, and it posts a notification on the bank channel. A dropped push is only known not to add a row. If the rate check ran after the notification or after the page refresh, the row count would still be 30 and the test would still pass. Yet the user would see a 31st notification for a message that is not in the list. The same holds for key rejection. withAMacroKeyOnlyPushesCarryingItAreKeptAndTheOthersCounted grants no notification permission and never looks at posted notifications, so a rejected push that still notified would go unnoticed.

There is also no test that the limit lets go. Every test starts with windowStart at zero, so a window that never reopened after the 31st push would not show up. The behaviour I want pinned is that a push arriving in a new minute is stored, even if its text is the same as the one just dropped. It becomes the newest row above the 30th.

To reopen a window mid-test I need the same reflection the @Before method does. Rather than copy three lines of Field handling into the new test, I move them into a private static helper, restartRateWindow. The @Before method then just calls it. The comment that explained the zero moves onto the helper as a Javadoc. It is reworded from "each test's first push" to "the next push", because the helper is now also used in the middle of a test. I also add a sentence to the header comment so the helper is introduced next to push and rows. The method newRateWindow keeps its name, since JUnit finds it by annotation and nothing else should depend on it.

For the rate test I keep both existing assertions and extend it. It grants POST_NOTIFICATIONS as the macro push test does, opens the page with AppHarness, and sends the first 30 pushes. It then records how many notifications are posted and clears the page scripts before the 31st push. After the 31st push it asserts that the notification count is unchanged and that the refresh script was not run. I deliberately compare against the count after 30 pushes instead of asserting 30 notifications. The notifier may reuse an id or group kept pushes, and this test is about the dropped push, not about how kept pushes stack. Clearing the scripts follows the macro push test. It leaves only what the 31st push runs, so a missing refresh script means that push did not reach the page.

Concretely, under the present test the 31st push gives 30 rows with "تحويل 30 ريال" on top, and nothing more is checked. Under the new test the same run also gives a notification count equal to the one read after push 30, and a script list with no "__mhfSmsPush(false)" entry. A regression that notified before the rate check would now fail on the count comparison.

The recovery case is a separate test, aNewMinuteTakesPushesAgainAfterTheLimit. It repeats the 31 pushes, asserts 30 rows, calls restartRateWindow, and pushes "تحويل 31 ريال" again. I expect 31 rows, with "تحويل 31 ريال" at index 0 and "تحويل 30 ريال" at index 1. The earlier copy of the 31st body was never stored, so the duplicate replacement tested at the bottom of the file does not apply. 31 rows are far below the 300-row cap, so nothing is evicted. This test needs no page or notifications, so I leave them out and keep it about the window alone.

For the key, I add pushesRejectedForTheKeyAreNotNotified after the existing macro key test rather than inside it. That test already walks through key renewal and clearing. Adding permission grants and notification counts to it would blur what it is about. The new test grants the permission, loads the page, and asks for a key with newMacroKey. It sends one push with "wrong" and one keyless push, then asserts that nothing is posted and that macroRejected reads 2, matching the existing test's count. It then pushes with the real key and asserts exactly one notification on Notifier.CH_BANK. The positive half matters. Without it, a test that only expects zero notifications would also pass if notifications were broken altogether.

The locked case rounds this out. keyCallsAreRefusedForAForeignPageAndWhileLocked already shows that while locked the key calls answer empty, clearing is refused, the count reads 1, and SmsInbox.macroKey still returns the key. What it does not show is that the stored key still does its job. I append a keyless push at the end of that test. Nothing was pushed earlier in it, so rows() should still be empty, and macroRejected, which the test already reads while locked, should go from 1 to 2. I update its Javadoc to say that the key still turns away a keyless push and the count then reads 2.

There are a few edge cases to watch. The rate test now creates an activity, so the pushes go to an open page as well as the inbox. That is fine, because the kept pushes are not asserted against the page. All new notification tests grant the permission first, because without it nothing would be posted and the zero-count assertions would prove nothing. Preferences and notifications are reset between Robolectric tests, so a key from one test does not leak into another. The rate window is static, though, and that is exactly why the @Before reset stays.

No production behaviour changes and no existing assertion is loosened. The 30-row and newest-row checks in the rate test stay as they are. The new assertions describe behaviour the app should already have: dropped pushes stay silent, the limit is per minute rather than permanent, and the key is enforced regardless of the lock. If any of them fails, the test has found a real gap between what the inbox stores and what the user is shown.

@@ -4,7 +4,8 @@
  * inbox's filter and limits. rows reads every stored row as a JSON array of [time, sender, body]
  * arrays, newest first. push sends the broadcast and drains the main looper so the receiver has
  * run before the assertions. The macro key and the open-messages flag are read through the bridge,
- * which answers only the bundled page while it is not locked.
+ * which answers only the bundled page while it is not locked. restartRateWindow opens a fresh
+ * minute for pushes; each test starts in one, and the rate tests open another mid-test.
  */
 package com.zalvarex.mahfazati;
 
@@ -44,11 +45,16 @@
 
     @Before
     public void newRateWindow() throws Exception {
-        // The push rate window is a static of the app; each test starts a fresh minute.
+        restartRateWindow();
+    }
+
+    /**
+     * The push rate window is a static of the app. Zero as the window start makes the next push
+     * open a new window, so no count carries over from earlier pushes or an earlier test.
+     */
+    private static void restartRateWindow() throws Exception {
         Field start = SmsInbox.class.getDeclaredField("windowStart");
         start.setAccessible(true);
-        // Zero as the window start makes each test's first push open a new window, so no count
-        // carries over from an earlier test.
         start.setLong(null, 0);
     }
 
@@ -190,9 +196,29 @@
     }
 
     /**
+     * A push dropped for a wrong or missing key posts no notification; the one carrying the key
+     * posts it as a kept push does.
+     */
+    @Test
+    public void pushesRejectedForTheKeyAreNotNotified() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        AppHarness app = new AppHarness(AppHarness.launcher());
+        app.load(AppHarness.PAGE);
+        String key = (String) app.call("newMacroKey");
+        push(BANK, "wrong");
+        push(BANK, null);
+        assertEquals(0, posted().size());
+        assertEquals(2, app.call("macroRejected"));
+        push(BANK, key);
+        assertEquals(1, posted().size());
+        assertEquals(Notifier.CH_BANK, posted().get(0).getChannelId());
+    }
+
+    /**
      * reject adds one rejection before the page changes. From a foreign page every call answers
      * empty, 0, "[]" or false; while locked the key calls answer empty and clearing is refused,
-     * yet the count still reads 1 and the key stays stored.
+     * yet the count still reads 1 and the key stays stored and still turns away a keyless push,
+     * which the count then shows as 2.
      */
     @Test
     public void keyCallsAreRefusedForAForeignPageAndWhileLocked() throws Exception {
@@ -218,17 +244,44 @@
         app.call("clearMacroKey");
         assertEquals(1, app.call("macroRejected"));
         assertEquals(key, SmsInbox.macroKey(context));
+        push(BANK, null);
+        assertEquals(0, rows().length());
+        assertEquals(2, app.call("macroRejected"));
     }
 
     /**
      * The 31st push in one window is dropped rather than evicting a row, so the newest row is the
-     * 30th.
+     * 30th; the dropped push posts no notification and does not refresh the open page's list.
      */
     @Test
     public void pushesOverThirtyAMinuteAreDropped() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        AppHarness app = new AppHarness(AppHarness.launcher());
+        app.load(AppHarness.PAGE);
+        for (int i = 1; i <= 30; i++) push("تحويل " + i + " ريال", null);
+        int notified = posted().size();
+        app.scripts().clear();
+        push("تحويل 31 ريال", null);
+        assertEquals(30, rows().length());
+        assertEquals("تحويل 30 ريال", rows().getJSONArray(0).getString(2));
+        assertEquals("the dropped push is not notified", notified, posted().size());
+        assertFalse("the dropped push does not refresh the list",
+                app.scripts().contains("window.__mhfSmsPush&&window.__mhfSmsPush(false)"));
+    }
+
+    /**
+     * Once a new minute opens, the push that was dropped is taken and becomes the newest row, above
+     * the 30th.
+     */
+    @Test
+    public void aNewMinuteTakesPushesAgainAfterTheLimit() throws Exception {
         for (int i = 1; i <= 31; i++) push("تحويل " + i + " ريال", null);
         assertEquals(30, rows().length());
-        assertEquals("تحويل 30 ريال", rows().getJSONArray(0).getString(2));
+        restartRateWindow();
+        push("تحويل 31 ريال", null);
+        assertEquals(31, rows().length());
+        assertEquals("تحويل 31 ريال", rows().getJSONArray(0).getString(2));
+        assertEquals("تحويل 30 ريال", rows().getJSONArray(1).getString(2));
     }
 
     /**
